The band whose frame comes from miband6.png is drawn with one set of proportions in the preview and another in the full view. The preview treats the picture as 120 by 330 and the full view as 140 by 390, so one of them distorts it. The preview should use the full view's proportions, with the screen area still covering about the same share of the frame and the 0.87 scale kept. A device's two views should not be able to disagree about their frame again. Numbers for all other devices, and for this band's full view, must stay as they are.

The fault sits in the first branch of forDevice. For the same picture, miband6.png, the preview builds a spec with an outer size of 120 by 330, and the full view builds one with 140 by 390. The outer size is meant to describe the frame the picture shows, and a picture has only one shape, so at least one of the two pairs is wrong.

The two pairs look close enough to pass for a mere change of units, but they are not. 330 over 120 is 2.75, while 390 over 140 is about 2.786. If the smaller pair were a scaled copy of the larger one, a width of 120 would need a height of about 334. The preview therefore asks for a frame that is a little over one percent too squat compared with the full view.

This matters because getAspectRatio is height over width, and the list adapter sizes the device image by multiplying that ratio by a device width. With a width of 200, the present preview numbers give a height of 550, and 140 by 390 gives 557. Seven pixels is not dramatic, but the frame is a rounded band outline, and it is squeezed for no reason.

I have to pick which pair to trust. The comment on getAspectRatio already gives 390 / 140 as the ratio for the band frames, and the other tall band pictures, ab7.png and cor.png, also use 140 by 390. The full view also carries margins of 10, 90, 236 and 0 that are expressed against that size, so moving it to 120 by 330 would mean reworking those too. Bringing the preview to 140 by 390 touches less and agrees with the documented ratio. The pixel size of the picture itself still has to be checked, as that is the final word on its shape.

Changing only the outer size would introduce a new fault. The preview's inner size of 80 by 260 is expressed against 120 by 330, where the screen takes two thirds of the width and about 0.788 of the height. Left alone inside 140 by 390, the same numbers would mean about 0.571 and 0.667, and the watchface would shrink visibly inside its frame.

So the inner size has to be carried over to the new units. 80 times 140 over 120 is 93.3, and 260 times 390 over 330 is 307.3. The fields are ints, so I use 93 and 307. Those give shares of about 0.664 and 0.787, which differ from the present shares by less than a third of a percentage point. Making the fields floats to win that back would alter public members for nothing anyone could see.

In terms of the example width of 200, the screen area is about 133 wide and 433 high under the present numbers. Under the new ones it is about 133 wide and 438 high. The width is effectively the same and the height grows along with the frame, which is exactly what should happen when the frame gets its proper proportions back.

The 0.87 scale stays on the preview spec. It is a separate factor that the adapter multiplies into the target height, and it does not depend on the units of the outer size. Since the inner shares barely move, I see no reason to tune it again, though a look at the list on a screen is probably worthwhile.

Replacing four numbers would cure the symptom, but the cause is how forDevice is written. Every device family spells out the outer size, the round flag and the image name twice, once for the preview and once for the full view, and nothing ties the two together. In the other branches the pairs happen to agree. In this one they do not, and neither the compiler nor a reader skimming long argument lists is likely to notice.

I therefore want each branch to state its frame once and derive both specs from it. A small private nested class, Frame, holds the width, height, round flag and image name, and offers preview and fullView, which take only the numbers that really differ between the two. With that shape, a preview in forDevice cannot have a different outer size from its full view unless someone deliberately builds a second frame.

I considered a single helper that takes the preview flag along with all the numbers for both views, but it would need a dozen or so positional ints and be harder to read than what is there now. Computing the preview's inner size from the full view's is no option either. In the round watch branch, for instance, the preview uses 387 by 387 and the full view 170 by 170, so the two inner sizes are evidently chosen independently.

Frame calls the two public constructors, which keep their signatures, so any code that builds a spec directly still compiles and gets the same object. The public fields remain too. For every branch other than the first, the numbers passed through Frame are the ones passed today, in the same order, including margins as left, right, top, bottom. The final fallback picks its image name from the skin at run time, so its frame is built after that choice and covers all three colours.

Two comments need attention. The header says there are separate sets of numbers for previews and full views, which is no longer right for the outer size and the image, so it should say what is shared and what is not. The note on getAspectRatio can state that a device's preview and full view now give the same ratio, which is a promise the layout code can rely on.

A test should go through the device families, build both specs for each, and assert equal width, height, round flag and image name. For the miband6.png band it should also pin the preview at 140 by 390 with an inner size of 93 by 307, zero margins and a scale of 0.87, and the full view at 80 by 250 with margins 10, 90, 236 and 0. Pinning the present numbers of the remaining branches guards against a slip while the arguments are being moved.

@@ -1,8 +1,9 @@
 /*
  * Describes the device frame a watchface is drawn into: its outer size, whether it is round, the
  * inner screen size, the margins, a scale and a frame image name. forDevice picks these numbers
- * from the device model selected in UserPreferences, with separate sets for previews and full
- * views. getImagePath turns the image name into a download URL.
+ * from the device model selected in UserPreferences. The preview and the full view of a device
+ * share one outer size and image; the inner size, margins and scale are set for each view.
+ * getImagePath turns the image name into a download URL.
  */
 package com.mc.xiaomi1.helper.ralrenia;
 
@@ -15,6 +16,43 @@
 import com.mc.xiaomi1.model.UserPreferences;
 
 public class WatchfaceSpec {
+
+    /**
+     * The frame picture of a device: its outer size, whether it is round and its image name.
+     * forDevice builds the preview and the full view of a device from one frame, so the same
+     * picture always gets the same proportions.
+     */
+    private static final class Frame {
+
+        final int width;
+        final int height;
+        final boolean round;
+        final String imageName;
+
+        Frame(int width, int height, boolean round, String imageName) {
+            this.width = width;
+            this.height = height;
+            this.round = round;
+            this.imageName = imageName;
+        }
+
+        /**
+         * Spec for a preview. The inner size is in the same units as the frame size, and all
+         * margins are zero.
+         */
+        WatchfaceSpec preview(int innerWidth, int innerHeight) {
+            return new WatchfaceSpec(width, height, round, innerWidth, innerHeight, imageName);
+        }
+
+        /**
+         * Spec for the full view, with the margins in the order left, right, top, bottom.
+         */
+        WatchfaceSpec fullView(int innerWidth, int innerHeight, int marginLeft, int marginRight,
+                               int marginTop, int marginBottom) {
+            return new WatchfaceSpec(width, height, round, innerWidth, innerHeight,
+                    marginLeft, marginRight, marginTop, marginBottom, imageName);
+        }
+    }
 
     public int width;
     public int height;
@@ -49,52 +87,60 @@
     public static WatchfaceSpec forDevice(final Context app, boolean preview) {
         UserPreferences userPreferences = UserPreferences.getInstance(app);
         if (userPreferences.isMiBand6() || userPreferences.isMiBand6Nfc() || userPreferences.isMiBand6Global()) {
-            if (preview) {
-                WatchfaceSpec spec = new WatchfaceSpec(120, 330, false, 80, 260, "miband6.png");
+            Frame frame = new Frame(140, 390, false, "miband6.png");
+            if (preview) {
+                // The screen takes about two thirds of the frame width and 79% of its height.
+                WatchfaceSpec spec = frame.preview(93, 307);
                 spec.setScale(0.87f);
                 return spec;
             }
             // Margins are passed as left, right, top, bottom, so here they are 10, 90, 236 and 0.
-            return new WatchfaceSpec(140, 390, false, 80, 250, 10, 90, 236, 0, "miband6.png");
+            return frame.fullView(80, 250, 10, 90, 236, 0);
         }
         if (userPreferences.isXiaomiWatchS1() || userPreferences.isXiaomiWatchS1Active() || userPreferences.isXiaomiWatchS1Pro() || userPreferences.isXiaomiWatchS2() || userPreferences.isXiaomiWatchS3()
                 || userPreferences.isXiaomiWatchS4() || userPreferences.isXiaomiWatch2()) {
-            if (preview) {
-                return new WatchfaceSpec(480, 650, true, 387, 387, "xiaomi_s1.png");
-            }
-            return new WatchfaceSpec(480, 650, true, 170, 170, 0, 158, 158, 0, "xiaomi_s1.png");
+            Frame frame = new Frame(480, 650, true, "xiaomi_s1.png");
+            if (preview) {
+                return frame.preview(387, 387);
+            }
+            return frame.fullView(170, 170, 0, 158, 158, 0);
         }
         if (userPreferences.isAmazfitBand7() || userPreferences.isAmazfitBand7Global()) {
-            if (preview) {
-                return new WatchfaceSpec(140, 390, false, 90, 180, "ab7.png");
-            }
-            return new WatchfaceSpec(140, 390, false, 72, 180, 0, 70, 170, 20, "ab7.png");
+            Frame frame = new Frame(140, 390, false, "ab7.png");
+            if (preview) {
+                return frame.preview(90, 180);
+            }
+            return frame.fullView(72, 180, 0, 70, 170, 20);
         }
         if (userPreferences.isMiBand9Pro() || userPreferences.isMiBand9ProGlobal()) {
-            if (preview) {
-                return new WatchfaceSpec(300, 600, false, 200, 300, "mb9pro.png");
-            }
-            return new WatchfaceSpec(300, 600, false, 127, 178, 0, 127, 178, 0, "mb9pro.png");
+            Frame frame = new Frame(300, 600, false, "mb9pro.png");
+            if (preview) {
+                return frame.preview(200, 300);
+            }
+            return frame.fullView(127, 178, 0, 127, 178, 0);
         }
         // Uses the same numbers and image as the Amazfit Band 7 branch above.
         if (userPreferences.isAmazfitBand7Pro()) {
+            Frame frame = new Frame(140, 390, false, "ab7.png");
             if (preview)
-                return new WatchfaceSpec(140, 390, false, 90, 180, "ab7.png");
-            return new WatchfaceSpec(140, 390, false, 72, 180, 0, 70, 170, 20, "ab7.png");
+                return frame.preview(90, 180);
+            return frame.fullView(72, 180, 0, 70, 170, 20);
         }
         if (userPreferences.isRedmiWatch3() || userPreferences.isRedmiWatch3Active() || userPreferences.isRedmiWatch4() || userPreferences.isRedmiWatch5()
                 || userPreferences.isRedmiWatch5Active() || userPreferences.isRedmiWatch5Lite() || userPreferences.isRedmiBandPro() || userPreferences.isPocoWatch()
                 || userPreferences.isMiBand8Pro() || userPreferences.isMiBand9Active()) {
-            if (preview) {
-                return new WatchfaceSpec(440, 683, false, 283, 353, "redmiwatch3_similar.png");
-            }
-            return new WatchfaceSpec(440, 683, false, 150, 170, 10, 135, 170, 0, "redmiwatch3_similar.png");
+            Frame frame = new Frame(440, 683, false, "redmiwatch3_similar.png");
+            if (preview) {
+                return frame.preview(283, 353);
+            }
+            return frame.fullView(150, 170, 10, 135, 170, 0);
         }
         if (userPreferences.isAmazfitCor() || userPreferences.isAmazfitCor2()) {
-            if (preview) {
-                return new WatchfaceSpec(140, 390, false, 88, 178, "cor.png");
-            }
-            return new WatchfaceSpec(140, 390, false, 70, 170, 0, 68, 160, 20, "cor.png");
+            Frame frame = new Frame(140, 390, false, "cor.png");
+            if (preview) {
+                return frame.preview(88, 178);
+            }
+            return frame.fullView(70, 170, 0, 68, 160, 20);
         }
         // For example, a stored 2 selects bip_white.png, and a missing value reads as 0 and
         // selects bip_black.png.
@@ -106,12 +152,13 @@
             imageName = "bip_white.png";
         else
             imageName = "bip_black.png";
+        Frame frame = new Frame(449, 683, false, imageName);
         if (preview) {
-            return new WatchfaceSpec(449, 683, false, 284, 284, imageName);
+            return frame.preview(284, 284);
         }
         // Bip full view: inner area 130 by 140, with margins left 20, right 130, top 140 and
         // bottom 20.
-        return new WatchfaceSpec(449, 683, false, 130, 140, 20, 130, 140, 20, imageName);
+        return frame.fullView(130, 140, 20, 130, 140, 20);
     }
 
     /**
@@ -137,7 +184,8 @@
 
     /**
      * Height over width as a float, e.g. 390 / 140 ≈ 2.79 for the band frames; a width of 0 gives
-     * infinity or NaN instead of throwing.
+     * infinity or NaN instead of throwing. Specs from forDevice give the same ratio for the
+     * preview and the full view of a device.
      */
     public float getAspectRatio() {
         return this.height * 1.0f / this.width;
